The maintenance screen only finds out that maintenance is over when the user taps the retry text. Someone who leaves the app open on this screen stays stuck there until they think to tap again. Rapid repeated taps also each fire a separate status request and stack up snackbars. The screen should keep checking by itself while it is visible, backing off between attempts so the backend is not hammered, and move on to the splash screen as soon as maintenance ends. These background checks should not pop snackbars. A manual tap should behave as it does today, without duplicate requests.

Today the activity is purely reactive. `onCreate` wires up the presenter, `onStart` and `onStop` forward to it, and the only path to `presenter.checkMaintenanceModeStatus()` is the `@OnClick` handler on the retry text. The presenter reports back through one of three view methods. `showMaintenanceStillOn` and `showError` each show a short red snackbar on `mMaintenanceLayout`. `openSplash` starts `SplashActivity` and finishes. Nothing ever asks again on its own. Nothing stops a second request while the first is still running, because the click handler forwards every tap straight to the presenter.

The job of this screen is to get the user back into the app once maintenance ends, so periodic re-checking belongs here. It should not be pushed into the splash screen or some shared helper. I want the polling tied to the visible lifecycle, so it starts in `onStart` and stops in `onStop`. That lifecycle pair already exists and already forwards to the presenter, and a screen in the background has no reason to keep asking.

For timing I use a `Handler` on the main looper with one `Runnable`. `onStop` can cancel the pending check with `removeCallbacks`, and outcome callbacks can reschedule it. The presenter's calls into the view probably already arrive on the main thread because they show snackbars and start activities, so a main-looper handler keeps everything on one thread and no synchronisation is needed. I also considered moving the timer into the presenter. The contract lives outside this class, though, and the presenter's only hook here for a status check is `checkMaintenanceModeStatus()`. Driving the schedule from the view lets me reuse that call unchanged and leaves `MaintenanceContract` alone.

The backoff starts at 30 seconds and doubles after every check that does not end in `openSplash`, capped at five minutes. One `scheduleAutoCheck` helper posts the runnable with the current delay and then advances the delay with `Math.min(delay * 2, max)`. A user who leaves the screen open gets checks at 30, 60, 120, 240, 300, 300 seconds and so on. `onStart` resets the delay to the initial value, so returning to the screen begins a fresh, fast cycle.

I need three pieces of state. `mStarted` records whether the screen is visible, so an outcome that arrives after `onStop` does not reschedule. `mCheckInProgress` is set just before calling the presenter and cleared when an outcome comes back. `mUserInitiatedCheck` records whether a tap is waiting for the result. `requestStatusCheck(boolean)` sets both flags before calling `presenter.checkMaintenanceModeStatus()`. If the presenter answers synchronously, for example with an immediate error, the outcome callback still sees consistent flags and clears them. Nothing overwrites them after the call returns.

Background checks should stay quiet. A red "still on" snackbar every few minutes on a screen the user is only glancing at would be noise. `showMaintenanceStillOn` and `showError` therefore first call a small `finishCheck` helper. It clears the in-progress state, reschedules while started, and returns whether a snackbar should be shown. It suppresses the snackbar only when a background check was in flight and nobody tapped during it. I deliberately do not make the rule "show only for taps". That would also silence any outcome the presenter might report outside a request, for instance from its own `onStart`. With the narrower rule, every situation that shows a snackbar today still shows it, except the new silent checks themselves.

The tap handler changes in two ways. If a check is already running, the tap does not fire another request. It only marks `mUserInitiatedCheck` so that the running check's result is shown to the user. Otherwise it cancels the pending background check, resets the delay to the initial value and requests a user-initiated check. Today a double tap sends two requests and shows two snackbars. Afterwards it sends one request and shows one snackbar. Once a manual check comes back "still on", the next silent attempt comes 30 seconds later, and the backoff then grows from there.

`openSplash` cancels any pending check and clears the in-progress flag before starting the splash screen and finishing. If a poll were to fire after `onStop`, the runnable's guard also helps: it only acts when `mStarted` is true and no check is running. The existing comment in `openSplash` about going back from the splash screen is still accurate. The class header comment is not, since it describes the screen as asking only on a tap, so I extend it to describe the background checks and their silence.

There is one edge case I cannot fully close from this class. If the presenter drops a request without calling any of the three outcomes, `mCheckInProgress` stays true. Taps would then be absorbed and no new poll would be scheduled. The presenter probably always reports an outcome, since its `onStop` is the natural place to cancel requests. To limit the damage, `onStart` clears `mCheckInProgress` and `mUserInitiatedCheck` on every start, so a stop/start cycle always recovers. The comment in `onStart` about the presenter being non-null still holds; the new lines come after `presenter.onStart()`.

Nothing public changes. `startMaintenanceMode` keeps its signature and behaviour, so the splash screen's call into it is unaffected. The click handler keeps its name and annotation, so the generated view binding that calls `checkMaintenanceModeStatus()` still compiles. The only new imports are `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class rather than a lambda, to stay safe on the language level this code uses.

A test should pin down the following with a robolectric-style clock. Nothing is requested before 30 seconds after `onStart`. A background "still on" result shows no snackbar and schedules the next check at 60 seconds. A tap during a background check produces no second presenter call but does produce the snackbar. `onStop` leaves no pending callback. An auto check that ends in `openSplash` finishes the activity.

@@ -3,13 +3,17 @@
  * over. Opening it clears the task so that no earlier screen remains. onCreate builds a presenter
  * that hands itself back through setPresenter, and onStart and onStop forward to it. A tap on the
  * retry text asks the presenter to check the status, and the view offers it three outcomes: a
- * still-on snackbar, an error snackbar, or opening the splash screen.
+ * still-on snackbar, an error snackbar, or opening the splash screen. While the screen is started
+ * it also checks on its own, waiting longer after each unsuccessful check; these background checks
+ * show no snackbar and only move on to the splash screen once maintenance is over.
  */
 package com.milalor.tigoshop.ui.maintenance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,6 +36,25 @@
 	FrameLayout mMaintenanceLayout;
 
 	private MaintenanceContract.MaintenancePresenter presenter;
+
+	/** Delay before the first background check after the screen is started. */
+	private static final long AUTO_CHECK_INITIAL_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the delay between background checks. */
+	private static final long AUTO_CHECK_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mStarted && !mCheckInProgress) {
+				requestStatusCheck(false);
+			}
+		}
+	};
+	private long mAutoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+	private boolean mStarted;
+	private boolean mCheckInProgress;
+	private boolean mUserInitiatedCheck;
 
 	/**
 	 * Does nothing if the caller is already finishing; otherwise it starts this screen in a fresh
@@ -68,12 +91,19 @@
 		// presenter stays null until the presenter's constructor calls setPresenter during
 		// onCreate; onStart relies on that having happened first.
 		presenter.onStart();
+		mStarted = true;
+		mCheckInProgress = false;
+		mUserInitiatedCheck = false;
+		mAutoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+		scheduleAutoCheck();
 		AnalyticsTracker.trackScreen("Error Maintenance");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
 		presenter.onStop();
 	}
 
@@ -84,11 +114,21 @@
 
 	@OnClick(R.id.maintenance_retry_text)
 	public void checkMaintenanceModeStatus(){
-		presenter.checkMaintenanceModeStatus();
+		if (mCheckInProgress) {
+			// A check is already running; show its outcome instead of asking twice.
+			mUserInitiatedCheck = true;
+			return;
+		}
+		mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+		mAutoCheckDelayMs = AUTO_CHECK_INITIAL_DELAY_MS;
+		requestStatusCheck(true);
 	}
 
 	@Override
 	public void showMaintenanceStillOn() {
+		if (!finishCheck()) {
+			return;
+		}
 		DialogUtils.showSnackbar(this, mMaintenanceLayout,
 				R.string.maintenance_mode_still_on, Snackbar.LENGTH_SHORT,
 				R.color.red, R.color.white);
@@ -96,6 +136,9 @@
 
 	@Override
 	public void showError() {
+		if (!finishCheck()) {
+			return;
+		}
 		DialogUtils.showSnackbar(this, mMaintenanceLayout,
 				R.string.error_please_try_again, Snackbar.LENGTH_SHORT,
 				R.color.red, R.color.white);
@@ -105,7 +148,35 @@
 	public void openSplash() {
 		// Finishing here removes the maintenance screen, so going back from the splash screen does
 		// not return to it.
+		mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+		mCheckInProgress = false;
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
 	}
+
+	private void requestStatusCheck(boolean userInitiated) {
+		mCheckInProgress = true;
+		mUserInitiatedCheck = userInitiated;
+		presenter.checkMaintenanceModeStatus();
+	}
+
+	/**
+	 * Ends the running check and plans the next background one while the screen is started.
+	 * Returns false only when a background check ended without the user asking for its result.
+	 */
+	private boolean finishCheck() {
+		boolean silent = mCheckInProgress && !mUserInitiatedCheck;
+		mCheckInProgress = false;
+		mUserInitiatedCheck = false;
+		if (mStarted) {
+			scheduleAutoCheck();
+		}
+		return !silent;
+	}
+
+	private void scheduleAutoCheck() {
+		mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+		mAutoCheckHandler.postDelayed(mAutoCheckRunnable, mAutoCheckDelayMs);
+		mAutoCheckDelayMs = Math.min(mAutoCheckDelayMs * 2, AUTO_CHECK_MAX_DELAY_MS);
+	}
 }
